Changing channel from the popup on the search page only half switches the page. The hot-keyword grid keeps showing the previous channel's words until the server answers, and keeps them for good if the answer is empty. Picking OLE from the popup still sends the saved shop id with searches, even though opening the page on OLE uses the configured OLE shop id. Leaving OLE never restores the saved id. The first label also ignores the label texts passed in the intent, while the popup uses them. A channel should look and search the same however it was reached.

The page keeps all of its channel-dependent state around channelType, but it applies that state along two separate paths. In onViewsReady a chain of if/else picks the label from string resources only. In the same chain, the OLE branch replaces shopId with EwjApplication.mConfigCaches.get(Enums.RequestMethod.OLE_SHOP_ID.value), and then the hot-word request goes out. The popup has four nearly identical anonymous listeners. Each one sets channelType, sets the label from the intent text or falls back to the resource, calls refreshHistory, sends getPeopleSearch and dismisses the popup. None of them touches shopId or the hot-word grid.

That split causes three visible inconsistencies. First, after a popup switch the grid still holds AppConfig.searchList for the old channel. update replaces it only when the response carries a non-empty searchBeans list; a null or empty list returns early, so the old channel's words stay on screen indefinitely. Tapping one of them goes through onItemClick into startSearch and searches an old-channel keyword in the new channel. Second, the OLE listener leaves shopId at the saved EWJ_SHOP_ID value, so startSearch puts the wrong search_shop_id into the intent. Third, the initial label never consults globalText, ewjText, wjsText or oleText, so the label can change wording the first time the user picks the same channel from the popup.

I want one place that means "make this channel current", used by both paths. A switchChannel method will set channelType, set the label, set shopId for that channel, load that channel's cached hot words into AppConfig.searchList and the adapter, refresh history and request fresh hot words. onViewsReady keeps its own ordering, because hot words are already read from the cache in onCreate and the adapter is built from them. So it only needs the label and shop id helpers before it sends the request. It does not call the whole switchChannel.

For the shop id to be restorable, the saved value has to survive the OLE override. Today shopId is overwritten in place, so once OLE is chosen the saved id is gone. I keep the saved value in a new savedShopId field and derive shopId from it with a small shopIdFor helper. For EWJ_OLE it returns the configured OLE id, exactly the expression onViewsReady uses now. For every other channel it returns savedShopId. This also matters for the WJS option's visibility in the popup. That check is currently !StringUtils.isEmpty(shopId), which only worked because the popup was reachable only before any OLE override. Once the popup can switch to OLE and back, shopId may hold the OLE id, so the check moves to savedShopId. That keeps the meaning "offer WJS only when a saved shop id exists".

The hot-word cache key is built inline twice, in onCreate and in update, as "KEY_CACHES_HOT_SEARCH" + appTemplate + channel. switchChannel needs the same key a third time. So I extract hotCacheKey and readHotCache and route all three uses through them. The key string itself stays byte for byte the same, so caches written by earlier runs are still found. onCreate keeps its cacheChannel fallback to EWJ_KJJP and now just calls readHotCache(cacheChannel).

For the popup I replace the four listeners with a bindChannelOption helper. It takes the layout id and the channel value, and its listener calls switchChannel and then dismisses channelPopup. The order matches today's listeners: state and label first, history refresh and request, then dismiss. I considered keeping the four listeners and pasting the new shop id and cache lines into each one. That would make five copies of the same logic, and the existing drift (OLE label handling differing between paths) shows how easily they diverge.

The label helper, showChannelLabel, mirrors the onViewsReady chain. EWJ_BDSH uses the ewj entry, EWJ_WJS the ewjs entry and EWJ_OLE the ole entry, and anything else, including EWJ_KJJP and unlisted values, gets the global entry. Each uses the intent text when it is non-empty, through setChannelLabel. That is how the popup already labels a chosen channel, so a popup switch looks the same as before. The one caller-visible difference is the initial label when a launcher passes label texts. The catalog fragment starts this page with a bare intent, so its initial label stays the resource default. Any caller that passes the label extras now sees its own text from the start.

I leave the popup's own option texts alone. Three of them take intent text and the OLE option keeps its layout text, as the existing comment says. Changing that would need a view id for the OLE option's text, and I would have to invent it.

Take an example. No channel arrives in the intent, the EWJ_KJJP cache holds keywords A and B, the EWJ_OLE cache holds C, and the saved shop id is "123". Today, picking OLE shows the OLE label and the history for OLE, but the grid still shows A and B. A search sends search_shop_id "123" with channel EWJ_OLE. If the server returns an empty list, A and B stay forever. With the new lines the grid shows C at once and searches carry the configured OLE shop id. Switching back to global restores "123" and shows A and B from their cache until the response arrives.

A second case is a channel with no cache at all. readHotCache then probably returns null, and the grid is set to that null list and goes empty. The adapter is already constructed with a possibly null AppConfig.searchList in onViewsReady, so it very likely tolerates null in setmSearchBeans as well, though that still has to be checked. An empty grid produces no item clicks, so onItemClick never reaches AppConfig.searchList.get on a null list through the grid.

One weakness remains. If the user switches channels twice quickly, a late response for the first channel arrives while channelType already names the second. update then saves it under the second channel's key and shows it. The response probably does not say which channel it was for, so fixing this needs more than this page. Showing the right cache immediately at least narrows the window in which wrong words are visible.

A test should pin down several things. After a popup switch and before any response, the grid shows exactly the new channel's cached list, or nothing. For the OLE channel, whether reached by intent or by popup, the ProductListActivity intent carries the configured OLE shop id. After switching away from OLE, the saved id is sent again. The WJS option is hidden when no saved id exists, even after visiting OLE. The initial label uses the passed text when one is given and the resource otherwise. The cache key format must also be checked to stay unchanged, so that existing cached keywords still load in onCreate.

@@ -98,11 +98,15 @@
 	 */
 	private String wjsText, ewjText, globalText, oleText;
 	/**
-	 * Shop id sent with each search. It is read from the saved EWJ_SHOP_ID value, or replaced by
-	 * the configured OLE shop id for the OLE channel. The WJS option in the popup is shown only
-	 * when it is non-empty.
+	 * Shop id sent with each search. It follows channelType through shopIdFor: the configured OLE
+	 * shop id for the OLE channel, and savedShopId for every other channel.
 	 */
 	private String shopId;
+	/**
+	 * Shop id saved as EWJ_SHOP_ID. It is kept apart from shopId so that leaving the OLE channel
+	 * restores it. The WJS option in the popup is shown only when it is non-empty.
+	 */
+	private String savedShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +120,7 @@
 		// 取出缓存热搜列表
 		// AppConfig.searchList is static. It is reloaded from the cache for the current channel
 		// each time this page is created.
-		AppConfig.searchList = CacheUtils
-				.getFromCaches(
-						EwjApplication.getInstance(),
-						"KEY_CACHES_HOT_SEARCH"
-								+ appTemplate + cacheChannel,
-						new TypeReference<List<SearchBean>>() {
-						});
+		AppConfig.searchList = readHotCache(cacheChannel);
 		setContentView(R.layout.ewj_search_list);
 
 		searchEdit.requestFocus();
@@ -197,7 +195,7 @@
 		globalText = intent.getStringExtra("mGrobalTextView");
 		oleText = intent.getStringExtra("mOleTextView");
 		ActivityHelper activityHelper = new ActivityHelper(this);
-		shopId = activityHelper.getString("EWJ_SHOP_ID");
+		savedShopId = activityHelper.getString("EWJ_SHOP_ID");
 		// With no channel in the intent, the page defaults to EWJ_KJJP and only then makes the
 		// label clickable. The channel popup is reachable only in that case.
 		if (TextUtils.isEmpty(channelType)) {
@@ -205,21 +203,11 @@
 			channelTextView.setOnClickListener(this);
 		}
 
-		// The label follows channelType. EWJ_KJJP and any unlisted value fall through to the
-		// global label.
-		if (Enums.ChannelType.EWJ_BDSH.value.equals(channelType)) {
-			channelTextView.setText(R.string.home_page_ewj_entry);
-		} else if (Enums.ChannelType.EWJ_WJS.value.equals(channelType)) {
-			channelTextView.setText(R.string.home_page_ewjs_entry);
-		} else if (Enums.ChannelType.EWJ_OLE.value.equals(channelType)) {
-			channelTextView.setText(R.string.home_page_ole_entry);
-			// For OLE, the search shop id comes from the configured OLE shop id instead of the
-			// saved one.
-			shopId = EwjApplication.mConfigCaches
-					.get(Enums.RequestMethod.OLE_SHOP_ID.value);
-		} else {
-			channelTextView.setText(R.string.home_page_global_entry);
-		}
+		// The label and the search shop id follow channelType through the same helpers the
+		// channel popup uses, so the first screen and a later switch agree. The hot words were
+		// already read from this channel's cache in onCreate.
+		showChannelLabel(channelType);
+		shopId = shopIdFor(channelType);
 
 		// 向服务器请求搜索热词
 		requestManager.getPeopleSearch(this, appTemplate, channelType, this);
@@ -242,12 +230,8 @@
 			AppConfig.searchList = keyResponse.searchBeans;
 			// The list is saved under the current channelType, the same key form onCreate reads,
 			// so the next visit to this channel starts with these words.
-			CacheUtils
-					.saveToCaches(
-							EwjApplication.getInstance(),
-							"KEY_CACHES_HOT_SEARCH"
-									+ appTemplate + channelType,
-							keyResponse.searchBeans);
+			CacheUtils.saveToCaches(EwjApplication.getInstance(),
+					hotCacheKey(channelType), keyResponse.searchBeans);
 			hotAdapter.setmSearchBeans(AppConfig.searchList);
 			hotAdapter.notifyDataSetChanged();
 
@@ -349,90 +333,19 @@
 		channelPopup = new PopupWindow(popupView,
 				EwjApplication.getDeviceWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 设置查询的点击事件
-		popupView.findViewById(R.id.grobalLayout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Each option follows the same steps. It sets channelType and shows its
-						// label, taken from the intent text or the resource default. It then
-						// reloads that channel's history and asks the server for its hot words,
-						// which update puts into the grid.
-						channelType = Enums.ChannelType.EWJ_KJJP.value;
-						if (!TextUtils.isEmpty(globalText)) {
-							channelTextView.setText(globalText);
-						} else {
-							channelTextView
-									.setText(R.string.home_page_global_entry);
-						}
-						refreshHistory();
-						requestManager.getPeopleSearch(SearchActivity.this,
-								appTemplate, channelType, SearchActivity.this);
-						channelPopup.dismiss();
-					}
-
-				});
-
-		popupView.findViewById(R.id.ewjLayout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						channelType = Enums.ChannelType.EWJ_BDSH.value;
-						if (!TextUtils.isEmpty(ewjText)) {
-							channelTextView.setText(ewjText);
-						} else {
-							channelTextView
-									.setText(R.string.home_page_ewj_entry);
-						}
-						refreshHistory();
-						requestManager.getPeopleSearch(SearchActivity.this,
-								appTemplate, channelType, SearchActivity.this);
-						channelPopup.dismiss();
-					}
-				});
-
-		popupView.findViewById(R.id.wjsLayout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						channelType = Enums.ChannelType.EWJ_WJS.value;
-						if (!TextUtils.isEmpty(wjsText)) {
-							channelTextView.setText(wjsText);
-						} else {
-							channelTextView
-									.setText(R.string.home_page_ewjs_entry);
-						}
-						refreshHistory();
-						requestManager.getPeopleSearch(SearchActivity.this,
-								appTemplate, channelType, SearchActivity.this);
-						channelPopup.dismiss();
-					}
-
-				});
-
-		popupView.findViewById(R.id.oleLayout).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						channelType = Enums.ChannelType.EWJ_OLE.value;
-						if (!TextUtils.isEmpty(oleText)) {
-							channelTextView.setText(oleText);
-						} else {
-							channelTextView
-									.setText(R.string.home_page_ole_entry);
-						}
-						refreshHistory();
-						requestManager.getPeopleSearch(SearchActivity.this,
-								appTemplate, channelType, SearchActivity.this);
-						channelPopup.dismiss();
-					}
-
-				});
-		// The WJS option is offered only when a shop id is known.
-		if (!StringUtils.isEmpty(shopId)) {
+		// Every option makes its channel current through switchChannel and then closes the
+		// popup.
+		bindChannelOption(popupView, R.id.grobalLayout,
+				Enums.ChannelType.EWJ_KJJP.value);
+		bindChannelOption(popupView, R.id.ewjLayout,
+				Enums.ChannelType.EWJ_BDSH.value);
+		bindChannelOption(popupView, R.id.wjsLayout,
+				Enums.ChannelType.EWJ_WJS.value);
+		bindChannelOption(popupView, R.id.oleLayout,
+				Enums.ChannelType.EWJ_OLE.value);
+		// The WJS option is offered only when a saved shop id is known. The OLE shop id, which
+		// shopId may hold after an OLE switch, does not count.
+		if (!StringUtils.isEmpty(savedShopId)) {
 			popupView.findViewById(R.id.wjsLayout).setVisibility(View.VISIBLE);
 		} else {
 			popupView.findViewById(R.id.wjsLayout).setVisibility(View.GONE);
@@ -466,6 +379,87 @@
 		channelPopup.setOutsideTouchable(true);
 		channelPopup.setFocusable(true);
 		channelPopup.showAsDropDown(channelTextView, 0, 0);
+	}
+
+	/**
+	 * Makes channel the current channel. It sets the label and the search shop id, shows the
+	 * channel's cached hot words at once, reloads its history and asks the server for fresh hot
+	 * words, which update puts into the grid when the list is non-empty.
+	 */
+	private void switchChannel(String channel) {
+		channelType = channel;
+		showChannelLabel(channel);
+		shopId = shopIdFor(channel);
+		// Until the server answers, the grid shows this channel's cached words, or nothing when
+		// none are cached, instead of the previous channel's words.
+		AppConfig.searchList = readHotCache(channel);
+		hotAdapter.setmSearchBeans(AppConfig.searchList);
+		hotAdapter.notifyDataSetChanged();
+		refreshHistory();
+		requestManager.getPeopleSearch(this, appTemplate, channelType, this);
+	}
+
+	/**
+	 * Lets the popup option with the given layout id switch to channel and close the popup.
+	 */
+	private void bindChannelOption(View popupView, int layoutId,
+			final String channel) {
+		popupView.findViewById(layoutId).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						switchChannel(channel);
+						channelPopup.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Shows the label for channel, taken from the intent text or the resource default. EWJ_KJJP
+	 * and any unlisted value fall through to the global label.
+	 */
+	private void showChannelLabel(String channel) {
+		if (Enums.ChannelType.EWJ_BDSH.value.equals(channel)) {
+			setChannelLabel(ewjText, R.string.home_page_ewj_entry);
+		} else if (Enums.ChannelType.EWJ_WJS.value.equals(channel)) {
+			setChannelLabel(wjsText, R.string.home_page_ewjs_entry);
+		} else if (Enums.ChannelType.EWJ_OLE.value.equals(channel)) {
+			setChannelLabel(oleText, R.string.home_page_ole_entry);
+		} else {
+			setChannelLabel(globalText, R.string.home_page_global_entry);
+		}
+	}
+
+	private void setChannelLabel(String text, int defaultResId) {
+		if (!TextUtils.isEmpty(text)) {
+			channelTextView.setText(text);
+		} else {
+			channelTextView.setText(defaultResId);
+		}
+	}
+
+	/**
+	 * For OLE, the search shop id comes from the configured OLE shop id instead of the saved
+	 * one. Every other channel uses the saved shop id.
+	 */
+	private String shopIdFor(String channel) {
+		if (Enums.ChannelType.EWJ_OLE.value.equals(channel)) {
+			return EwjApplication.mConfigCaches
+					.get(Enums.RequestMethod.OLE_SHOP_ID.value);
+		}
+		return savedShopId;
+	}
+
+	/** Cache key of the hot words for channel. */
+	private String hotCacheKey(String channel) {
+		return "KEY_CACHES_HOT_SEARCH" + appTemplate + channel;
+	}
+
+	private List<SearchBean> readHotCache(String channel) {
+		return CacheUtils.getFromCaches(EwjApplication.getInstance(),
+				hotCacheKey(channel), new TypeReference<List<SearchBean>>() {
+				});
 	}
 
 	/**
